The personal info form drops everything the user has entered, with no warning, when they press back or use the toolbar's up button. This includes typed answers, choices and attached pictures. The questionnaire is long, so one stray back press can throw away several minutes of input.

Leaving the screen should ask for confirmation whenever an answer differs from what was loaded. The prompt should name the questions that were changed, and list only the first few if many changed. If nothing was changed, back should close the screen immediately, as it does now.

Today the activity builds the questionnaire in onLoadQuestioinList. It creates one BaseItemView per question, adds each to ll_content and calls fillLayout on every child. From then on the only state that matters lives in those views, and each view returns it through getQuestionInfo. Nothing records what the form looked like when it arrived. There is also no override of onBackPressed or of the toolbar's home action. Back therefore falls straight through to the base activity and closes the screen. The work is lost unless the user first pressed save and the save passed commitCheck. The save button is disabled until every item passes that check, so a half-filled form cannot be saved at all, which makes an accidental back press even more costly.

What the screen needs is a way to tell whether the current answers differ from the loaded ones, and a confirmation step on the way out when they do. Two shortcuts suggest themselves. One is to treat any EventPersonalInfoChanged as dirty. That event is already posted from onLoadQuestioinList itself, right after the form is shown, so it would mark a fresh form dirty. The auto-calculated items are probably updated through setData in onLoadBMI, onLoadRFM and onLoadBMR, which likely posts the same event. Changing a value and then changing it back would also still count as dirty. So a flag driven by that event is wrong from the start.

The other option is to compare values directly. The activity already knows how to collect every answer: getCommitInfo walks ll_content in layout order and gathers each item's getQuestionInfo. fastjson is already imported and used for the picture list. I can therefore record a JSON string of each item's QuestionInfo right after the fillLayout pass, and build the same list again when the user tries to leave. The result is exact rather than heuristic. It needs nothing new from the item views. It also catches every kind of item, including pictures, whose paths arrive through setData in onActivityResult.

The snapshot has to be a list of strings, not a list of references to the QuestionInfo objects. getQuestionInfo quite possibly returns the same mutable object that was passed to setQuestionInfo. If I kept references, the "original" would change along with the form and every comparison would report no change. Serialising at load time freezes the state. I key the snapshot by child position rather than by question id. The form is built once and its children keep their positions, and position still works if two questions ever share an id.

Auto-calculated items need special handling. After the form is shown, the posted change event makes the presenter recompute BMI, RFM and BMR. The results land in AutoCaculateItemView items through setDataNoEvent or setData. These values follow from the other answers, and they change on a freshly loaded form without the user doing anything. So the snapshot stores null for any AutoCaculateItemView, and those positions are skipped in the comparison. When a user edits height or weight, the height or weight item itself shows up as changed, so nothing real is missed.

The snapshot is taken only after the second loop that calls fillLayout, and before the change event is posted. Any defaults that fillLayout writes into an item's QuestionInfo then count as the unchanged state. While no form has loaded, for example after onLoadError, the snapshot stays null. Back then behaves exactly as it does today, which is right because there is nothing to lose. If an item view fills itself in later than fillLayout, that item would be reported as changed. I think this is unlikely, but it is worth checking with the date and city items.

The confirmation reuses the dialog style already used for question -84. It calls MaterialDialogUtils.getSimpleDialogBuilder with title "提示", a content string, a positive button with onPositive, and a plain negative button that only closes the dialog. The positive "离开" calls finish(). The negative "继续填写" leaves the form untouched. I do not add a "save and leave" button. Saving can fail validation or turn into the -84 confirmation, and nesting that behind a leave prompt would be confusing. The user can press save themselves.

The message names the changed questions by their getTitle(), with + "" as the -84 dialog does so a null title cannot break the text. The names are joined with "、" through TextUtils.join, which the file already imports. A long questionnaire could produce a huge list, so only the first three titles are shown, followed by the total count. Suppose a loaded form has the height answer "170", and the user changes it to "175" and also changes the weight item. Today back closes the screen and both values are gone. With the new lines, back shows "以下内容修改后尚未保存：身高、体重。确定要离开吗？", assuming those are the items' titles. If five non-calculated items differ, the list becomes the first three titles followed by "等5项". If the user edits the height to "175" and then back to "170", the serialised QuestionInfo matches the snapshot again and back closes immediately.

I put the check in a single method, confirmLeave, which returns true when the screen may close now. It returns false after showing the dialog. onBackPressed calls super only when confirmLeave allows it. onOptionsItemSelected consumes android.R.id.home when a dialog was shown, and otherwise defers to super. The toolbar from setSimpleToolBar probably routes its navigation through one of these two paths. If the base class instead attaches a navigation listener that calls finish() directly, the up arrow would bypass the prompt, so that still has to be checked. This needs the MenuItem import.

Two interactions deserve attention. First, hasBottomSheet returns true, and the base activity probably uses back to dismiss an open bottom sheet such as the picture source chooser. With my override, pressing back while the sheet is open on a changed form shows the prompt instead. That should be verified, and if it is awkward the sheet state should be checked first. Second, the presenter probably finishes the activity after a successful commit. finish() does not go through onBackPressed, so a successful save never triggers the prompt. If the presenter keeps the screen open after saving, the snapshot would have to be refreshed at that point.

The -84 "是" path writes a new answer list into the QuestionInfo objects before committing. If that commit then fails, the -84 item counts as changed on the way out. That is accurate, because its answer really does differ from what was loaded.

Nothing else changes. The save flow, validation, the auto-calculation callbacks and picture routing keep their current behaviour. getCommitInfo and the public names the presenter relies on stay as they are, and the class comment gains a sentence describing the guard.

A test should load a form and check that back finishes the activity with no dialog. After the auto-calculation callback fills BMI, back should still show no dialog. Changing one input item should make back show a dialog naming exactly that item. Changing it back should bring back the immediate close. Four changed items should produce three titles plus "等4项". After a load error, back should close without a prompt.

@@ -7,12 +7,15 @@
  * onLoad callbacks. Saving validates all items, then either commits directly or first asks for
  * confirmation, depending on the answer to question -84. Picture items raise a select-picture
  * event; the item's tag id is held in selectPictureTagId until onActivityResult routes the chosen
- * images back to that item.
+ * images back to that item. Right after the form is filled, every answer is recorded; leaving by
+ * back or the toolbar home button asks for confirmation, naming the changed questions, whenever a
+ * non-calculated answer differs from that record.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -73,6 +76,16 @@
      * camera or album choice and cleared on cancel or after an OK result.
      */
     private String selectPictureTagId = "";
+    /**
+     * How many changed question titles the leave confirmation lists by name before summing up the
+     * rest as a count.
+     */
+    private static final int MAX_CHANGED_TITLES_IN_TIP = 3;
+    /**
+     * Answers of every item as they were right after the form was filled, one JSON string per
+     * child view in layout order; auto-calculated items hold null. Null while no form is loaded.
+     */
+    private List<String> originalAnswerSnapshot = null;
 
     private MyLinearLayout ll_content;//问题条目父容器
     private ScrollView sv_content;
@@ -225,6 +238,10 @@
             ((BaseItemView) ll_content.getChildAt(i)).fillLayout();
         }
 
+        // The snapshot is taken after fillLayout, so the filled-in answers count as the unchanged
+        // state that leaving the screen is compared against.
+        originalAnswerSnapshot = buildAnswerSnapshot();
+
         mEmptyLayout.clear();
         sv_content.setVisibility(View.VISIBLE);
         // Posting the change event makes this activity's handler set the save button state and
@@ -349,6 +366,80 @@
             questionInfoList.add(((BaseItemView) ll_content.getChildAt(i)).getQuestionInfo());
         }
         return questionInfoList;
+    }
+
+    //记录当前全部条目的答案，用于判断是否有未保存的修改
+    private List<String> buildAnswerSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        int count = ll_content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            BaseItemView itemView = (BaseItemView) ll_content.getChildAt(i);
+            // Auto-calculated items follow from the other answers and are filled in after the
+            // load, so they never count as a change of their own.
+            if (itemView instanceof AutoCaculateItemView) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(JSON.toJSONString(itemView.getQuestionInfo()));
+            }
+        }
+        return snapshot;
+    }
+
+    //获取修改后尚未保存的条目标题
+    private List<String> getChangedItemTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        if (null == originalAnswerSnapshot) {
+            return changedTitles;
+        }
+        List<String> currentSnapshot = buildAnswerSnapshot();
+        int count = Math.min(originalAnswerSnapshot.size(), currentSnapshot.size());
+        for (int i = 0; i < count; i++) {
+            String original = originalAnswerSnapshot.get(i);
+            if (null == original) {
+                continue;
+            }
+            if (!original.equals(currentSnapshot.get(i))) {
+                BaseItemView itemView = (BaseItemView) ll_content.getChildAt(i);
+                changedTitles.add(itemView.getQuestionInfo().getTitle() + "");
+            }
+        }
+        return changedTitles;
+    }
+
+    //离开确认的提示文字
+    private String buildLeaveTips(List<String> changedTitles) {
+        String titles;
+        if (changedTitles.size() > MAX_CHANGED_TITLES_IN_TIP) {
+            titles = TextUtils.join("、", changedTitles.subList(0, MAX_CHANGED_TITLES_IN_TIP))
+                    + "等" + changedTitles.size() + "项";
+        } else {
+            titles = TextUtils.join("、", changedTitles);
+        }
+        return "以下内容修改后尚未保存：" + titles + "。确定要离开吗？";
+    }
+
+    /**
+     * Returns true when the screen may close right away; otherwise shows the leave confirmation,
+     * whose "离开" finishes the activity, and returns false.
+     */
+    private boolean confirmLeave() {
+        List<String> changedTitles = getChangedItemTitles();
+        if (changedTitles.isEmpty()) {
+            return true;
+        }
+        MaterialDialogUtils.getSimpleDialogBuilder(getCpxActivity())
+                .title("提示")
+                .content(buildLeaveTips(changedTitles))
+                .positiveText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .negativeText("继续填写")
+                .show();
+        return false;
     }
 
     /**
@@ -499,6 +590,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back only leaves at once when no answer differs from the loaded form.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home button goes through the same confirmation as back.
+        if (item.getItemId() == android.R.id.home && !confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public FragmentActivity getCpxActivity() {
         // The activity itself serves as the context for the item views, dialogs and pickers.
         return PersonalInfoActivity.this;
